When the system language changes, the app is supposed to follow it. Today the new language is stored only after the coupon reload, the user info refresh and the search history clearing. If the refresh or the clearing throws, or if any of the three hangs, the language is never stored and the app stays in the old one until another locale change arrives. A failure or a long stall in this accompanying work must not keep the language from switching. The order of the work stays as it is, and each failed or abandoned piece is logged.

Saving the language is the purpose of this handler, yet it is nearly the last thing that happens. For an authorized user, `languageSettings.language = locale` runs only after `couponRepository.loadCoupon()`, `userRepository.refreshUserInfo()` and `searchMatchesRepository.clearSearchHistory()` have all returned. Only the first of these is protected against exceptions, because it sits inside `runCatching`. An exception from either of the other two leaves the body before the assignment.

Consider an authorized user whose coupon reload takes 40 ms and whose `refreshUserInfo()` then throws an `IOException`. With the present lines, `executionTime` is 40, the code waits 60 ms, the refresh throws, and nothing after it runs. The search history stays, the old language stays stored, and `hasFavourites()` is not called. With the new lines the same 60 ms wait takes place, "User info refresh failed" is logged together with the exception, the history is cleared and the language is saved.

The second problem is time. None of these calls has a limit here. If `loadCoupon()` never returns, `runCatching` does not help, since there is no exception to catch, and the assignment is never reached. Android gives a receiver a limited time even when it works asynchronously, roughly ten seconds for a foreground broadcast, and afterwards the process may be killed. A stalled request can therefore lose the language switch just as an exception can.

With a limit of 2000 ms per step, a hanging `loadCoupon()` is cancelled after about two seconds and "Coupon reload timed out after 2000ms" is logged. `executionTime` is then far above `MIN_EXECUTION_TIME_MS`, so no padding is added and the refresh starts immediately. There are four steps, so in the worst case the handler spends about 8 seconds in them, plus the fixed 100 ms pause, which stays within the ten seconds. The language itself is saved after at most about 6 seconds of step time.

The obvious alternative is to move the assignment to the top, ahead of all the other work. That is a smaller change, but it alters the order. The repositories probably read the stored language when they build requests or look up cached data, and I would have to check each of them before I could say that reloading under the new language is harmless. Keeping the sequence and making each step unable to block the next gives the wanted guarantee without that question. Moving the assignment would also leave the later steps without any time limit.

Another option is to wrap each remaining call in `runCatching`, as the coupon call already is. That stops exceptions but not stalls, and it has a flaw of its own: it also captures the `CancellationException` raised when the handler's own coroutine is cancelled. The body then carries on until its next suspension point notices. One helper, `runStep`, can handle failure, stall and cancellation in the same way for all four calls.

Cancellation needs care inside that helper. Rethrowing whatever `isCancellation()` recognises looks natural, and the present `catch` block does exactly that. However, a repository may use `withTimeout` internally, and its timeout exception is itself a `CancellationException`. Today `runCatching` discards such an exception from `loadCoupon()`, so rethrowing it would let a coupon timeout prevent the save, which is worse than now. Instead, the helper calls `currentCoroutineContext().ensureActive()` in its `catch`. That throws only if the handler's own coroutine is cancelled, and any other exception counts as a failed step. The `isCancellation` import is then no longer needed.

For the helper's own limit I use `withTimeoutOrNull`, which returns null when that limit expires and so separates a timeout from an exception raised by the step. The block returns `true` after the step, so null can only mean that the time ran out. The limit relies on cooperative cancellation: a repository call that blocks its thread without suspending would not be interrupted. These calls are probably suspending network or database operations, but that still has to be checked for each of them.

The large `try`/`catch` around the coupon reload can go as well. Because `runCatching` already captures everything `loadCoupon()` throws, the only exception that can realistically reach the outer `catch` is the cancellation of `delay`, which is rethrown at once. The branch that pads the time and then throws has practically no way to run. The padding on the normal path does run, so I keep it with the same arithmetic, the same log text and the same 100 ms minimum. It still applies after a quick failure too, because `runStep` returns normally in that case.

The limit has a cost that should be stated openly. A coupon reload that needs five seconds finishes today, whereas it will be cancelled after two, and the coupon then probably stays as it was until something else reloads it. I accept that, because the language is what this receiver exists to update, while the coupon and user info are data that other parts of the app probably load again. The value is a single constant, so it is easy to adjust, but four times that value must remain below the receiver's allowance.

`hasFavourites()` runs after the save, so it cannot block the language. I still run it as a step, because a stall there would hold the broadcast open and an exception there would leave the handler uncaught. `isAuthorized()` stays a plain call: it decides which steps run at all, and it is probably a local check. The comment at the top of the file describes the sequence, so it gains a sentence about the time limit and the isolation of the steps.

Tests should use fake repositories and pin the stored language in each case. The language must be saved when `refreshUserInfo()` throws, when `clearSearchHistory()` throws, and when `loadCoupon()` never completes. A `loadCoupon()` that throws a `TimeoutCancellationException` of its own must still lead to the refresh and the save. Cancelling the handler's scope during the coupon step must stop the handler without saving anything. Finally, a test with no failures should confirm that the order of the calls is unchanged.

@@ -3,8 +3,9 @@
  * its body to goAsync with an IO-dispatcher scope. The body compares the new system language with
  * the app's language and maps it to a Language, falling back to the default. For an authorized
  * user it then reloads the coupon and refreshes user info. It then clears search history, saves
- * the language and calls hasFavourites. All repositories and settings are injected lazily through
- * Koin.
+ * the language and calls hasFavourites. These repository calls run as separate steps with a time
+ * limit each, so a failed or stalled one does not keep the language from being saved. All
+ * repositories and settings are injected lazily through Koin.
  */
 package com.work.app.other
 
@@ -18,10 +19,12 @@
 import com.work.app.repository.SearchMatchesRepository
 import com.work.app.repository.UserRepository
 import com.work.app.storage.LanguageSettings
-import com.work.app.util.isCancellation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -31,6 +34,11 @@
  * before moving on.
  */
 private const val MIN_EXECUTION_TIME_MS = 100L
+/**
+ * Upper bound for each of the four steps. Together they have to fit into the roughly ten seconds
+ * that the system allows a receiver.
+ */
+private const val STEP_TIMEOUT_MS = 2_000L
 
 class LanguageChangeReceiver: BroadcastReceiver(),
     KoinComponent {
@@ -71,48 +79,54 @@
             if (userRepository.isAuthorized()) {
                 // Reload the coupon, making the step last at least MIN_EXECUTION_TIME_MS
                 val loadingStartTime = System.currentTimeMillis()
-                try {
-                    // runCatching captures and discards any loadCoupon failure, so the user
-                    // refresh below still runs after a failed reload.
-                    runCatching {
-                        couponRepository.loadCoupon()
-                    }
-                    // Example: a start at 1000 and an end at 1040 give 40 ms, so delay is called
-                    // with 60.
-                    val executionTime = System.currentTimeMillis() - loadingStartTime
-                    if (executionTime < MIN_EXECUTION_TIME_MS) {
-                        val remainingTime = MIN_EXECUTION_TIME_MS - executionTime
-                        logger.logWithTag(
-                            "delay ${remainingTime}ms, then return",
-                            "minExecutionTime"
-                        )
-                        delay(remainingTime)
-                    }
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown at once without padding. Any other error is padded
-                    // to the minimum time and then rethrown, which skips the user refresh and
-                    // every step after it.
-                    if (e.isCancellation()) throw e
-                    val executionTime = System.currentTimeMillis() - loadingStartTime
-                    if (executionTime < MIN_EXECUTION_TIME_MS) {
-                        val remainingTime = MIN_EXECUTION_TIME_MS - executionTime
-                        logger.logWithTag(
-                            "delay ${remainingTime}ms, then throw",
-                            "minExecutionTime"
-                        )
-                        delay(remainingTime)
-                    }
-                    throw e
+                runStep("Coupon reload") { couponRepository.loadCoupon() }
+                // Example: a start at 1000 and an end at 1040 give 40 ms, so delay is called
+                // with 60.
+                val executionTime = System.currentTimeMillis() - loadingStartTime
+                if (executionTime < MIN_EXECUTION_TIME_MS) {
+                    val remainingTime = MIN_EXECUTION_TIME_MS - executionTime
+                    logger.logWithTag(
+                        "delay ${remainingTime}ms, then return",
+                        "minExecutionTime"
+                    )
+                    delay(remainingTime)
                 }
-                userRepository.refreshUserInfo()
+                runStep("User info refresh") { userRepository.refreshUserInfo() }
             }
             // These steps run for every locale change that passes the checks above, whether or not
             // the user is authorized.
-            searchMatchesRepository.clearSearchHistory()
+            runStep("Search history clearing") { searchMatchesRepository.clearSearchHistory() }
             languageSettings.language = locale
             // A fixed 100 ms pause separates saving the language from the favourites call.
             delay(100)
-            favouriteMatchesRepository.hasFavourites()
+            runStep("Favourites check") { favouriteMatchesRepository.hasFavourites() }
+        }
+    }
+
+    /**
+     * Runs one step for at most STEP_TIMEOUT_MS. A failure or timeout is logged and the caller
+     * carries on; only cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runStep(
+        name: String,
+        step: suspend () -> Unit
+    ) {
+        try {
+            val finished = withTimeoutOrNull(STEP_TIMEOUT_MS) {
+                step()
+                true
+            }
+            if (finished == null) {
+                logger.logWithTag(
+                    "$name timed out after ${STEP_TIMEOUT_MS}ms",
+                    LANGUAGE_RECEIVER_TAG
+                )
+            }
+        } catch (e: Throwable) {
+            // A timeout inside the step is also a CancellationException, so the state of this
+            // coroutine is checked instead of the exception type.
+            currentCoroutineContext().ensureActive()
+            logger.logWithTag("$name failed: $e", LANGUAGE_RECEIVER_TAG)
         }
     }
 }
